The event table for closing a session is one literal of 45 entries in which only five hold a row. The position of the last four depends on counting a long run of nulls, so one null too many or too few silently sends events to the wrong handlers. The lookup method also names its arguments the wrong way round: it calls the row number a state and the slot an event. Make the table readable and safe to change, with each row tied openly to its event number. Every lookup must give the same result as today, including nulls and exceptions.

The table is a two-dimensional array. The outer index picks a row and the inner index picks a handler inside it. Five rows exist, at positions 2, 41, 42, 43 and 44, and everything else is null. Those numbers appear only in comments. In the code, a row lands where it does because the right number of nulls happens to stand before it, spread over several lines of uneven length, and the compiler has no opinion on whether that number is right.

That makes the literal fragile. Suppose someone loses a single null from the middle. The connect-out row slides to 40, the timeout row to 41, the OK row to 42 and the NG row to 43, and the array shrinks to 44 entries. Then getProc(42, 1) answers from the OK row instead of giving closeDeviceReadyTimeOutReq, and getProc(44, 1) throws. Nothing fails at build time, and the mistake is hard to spot in review because every line still looks like a run of nulls.

The second trouble is the naming in getProc. The method takes state and event, then uses state to pick the row and event to pick the slot. The NKL_STATE_ constants run from 0 to 3 with NKL_STATE_MAX at 4, which is exactly the slot range, and the rows are named after things that happen: connect out, timeout, OK, NG. So the first argument is the event and the second is the state. Anyone who trusts the present names and adds a call would swap the two values. I rename the parameters and leave their order alone, because Java callers pass by position and must not be disturbed.

For the table, I give the five event numbers and the total of 45 private names, and fill an array of that size by assignment in a small static method. Each row then sits beside the event it belongs to, and a new row means one constant and one assignment, with no effect on its neighbours. Keeping the literal and writing an index comment beside each group of nulls would be less work, but comments do not hold positions in place. A map keyed by event would change what an out-of-range event does and would change the type of the public sTable, so I stay with the array.

Initialisation order deserves a moment. The filling method runs while the class is being initialised, and it reads the row arrays, so sTable has to stay below them, as it does now. The compiler would not complain if a row were later moved underneath; the method would just store null for it. I say so in the comment on the method. The event numbers are compile-time constants, so their own place in the class does not matter.

Results stay as they are. Under the present lines getProc(42, 1) reads position 42, finds the timeout row and returns closeDeviceReadyTimeOutReq; under the new lines the same row is assigned to 42 and slot 1 gives the same object. getProc(7, 0) finds no row and returns null both ways, since an unassigned entry of a new array is null. getProc(45, 0) still throws ArrayIndexOutOfBoundsException because the length is still 45, and getProc(42, 4) still throws because the row has four slots.

I leave the row literals alone. With four entries each they can be checked at a glance, and rebuilding them through a helper would add code without removing a real risk. The new constants are private, because the numbers are probably defined centrally for all such tables and I do not want to offer a second public source for them. The interface probably uses the old parameter names too; that still has to be checked, but a mismatch there has no effect on compilation or on callers. The program creates this class with its no-argument constructor as one entry in a list of table ids, and that keeps working.

A test should pin the layout itself: sTable has length 45, positions 2, 41, 42, 43 and 44 hold the same array objects as the named row fields, and every other position is null. A second check should cover getProc with an event that has a row, one that has none, and a slot of 4 on a present row. Together these catch both a wrong event number and a swapped index.

@@ -1,14 +1,25 @@
 /*
  * Selects the NkLEventProc for each step of closing a session. closeDeviceReadyReq starts from
- * slot 0, and then the OK, NG or timeout rows decide the next handler for each slot. Position 2
- * holds the start row rather than a session-close row, and position 42 holds a device-ready
- * timeout row.
+ * slot 0, and then the OK, NG or timeout rows decide the next handler for each slot. A row is
+ * picked by event number and a slot by NKL_STATE_* value. Event 2 holds the start row rather than
+ * a session-close row, and event 42 holds a device-ready timeout row.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc;
 
 public class NkLCloseSessionTable implements NkLProcTable {
+    /*
+     * Event numbers that have a row in sTable. EVENT_COUNT is the length of the table, including
+     * the events that closing a session does not handle.
+     */
+    private static final int EVENT_CLOSE_SESSION = 2;
+    private static final int EVENT_PTP_CONNECT_OUT = 41;
+    private static final int EVENT_DEVICE_READY_TIME_OUT = 42;
+    private static final int EVENT_PTP_RES_OK = 43;
+    private static final int EVENT_PTP_RES_NG = 44;
+    private static final int EVENT_COUNT = 45;
+
     private static final CloseSessionConnectOut closeSessionConnectOut =
             new CloseSessionConnectOut();
     private static final CloseSessionErr closeSessionErr =
@@ -43,14 +54,9 @@
     public static final NkLEventProc[] sDeviceReadyTimeOut = new NkLEventProc[]{null, closeDeviceReadyTimeOutReq, null, null};
 
     /**
-     * Rows sit at positions 2, 41, 42, 43 and 44 of the 45.
+     * Rows by event number: 2, 41, 42, 43 and 44 of the 45 are present, the others are null.
      */
-    public static final NkLEventProc[][] sTable = new NkLEventProc[][]{null, null, sCloseSession, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null,
-            sPtpConnectOut, sDeviceReadyTimeOut, sPtpResOK, sPtpResNG};
+    public static final NkLEventProc[][] sTable = createTable();
     public static final int NKL_STATE_INIT = 0;
     public static final int NKL_STATE_MAX = 4;
     public static final int NKL_STATE_REQ_CLOSE_CHANGE_PREV_MODE = 2;
@@ -59,14 +65,29 @@
     public static final String TAG = "P_CA proc CloseSessTbl";
 
     /**
-     * getProc(42, 1) gives closeDeviceReadyTimeOutReq. A slot outside 0..3 on a present row throws
+     * Puts each row at its event number. This runs while sTable is initialised, so the row fields
+     * have to be declared above sTable; a row declared below it would be stored as null.
+     */
+    private static NkLEventProc[][] createTable() {
+        NkLEventProc[][] table = new NkLEventProc[EVENT_COUNT][];
+        table[EVENT_CLOSE_SESSION] = sCloseSession;
+        table[EVENT_PTP_CONNECT_OUT] = sPtpConnectOut;
+        table[EVENT_DEVICE_READY_TIME_OUT] = sDeviceReadyTimeOut;
+        table[EVENT_PTP_RES_OK] = sPtpResOK;
+        table[EVENT_PTP_RES_NG] = sPtpResNG;
+        return table;
+    }
+
+    /**
+     * The event picks the row and the state picks the slot in it, so getProc(42, 1) gives
+     * closeDeviceReadyTimeOutReq. A slot outside 0..3 on a present row throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc.NkLProcTable
-    public NkLEventProc getProc(int state, int event) {
-        NkLEventProc[] table = sTable[state];
-        if (table != null) {
-            return table[event];
+    public NkLEventProc getProc(int event, int state) {
+        NkLEventProc[] row = sTable[event];
+        if (row != null) {
+            return row[state];
         }
         return null;
     }
